The salary limit checks for a dependent are too loose. They look only at the first notice, so an extra wrong one goes unseen, and no salary sitting exactly on either limit is tried. Each out-of-range salary should yield just its own notice, and both limits none.

The present checks for the low and the high salary take `getNotificaciones().iterator().next().getCodigo()` and compare it with 13001 or 13002. That reads one element and ignores the rest. If `validarSalario("1000000")` came back with 13001 followed by 13002, the assertion would still pass, although a salary cannot be below the minimum and above the cap at once. If the result carried no notice, `next()` would probably end in a `NoSuchElementException` instead of a plain failed expectation. The only in-range case is 2,000,000, far from both ends, so a comparison that wrongly includes a limit goes through unnoticed.

I put the notice check in one small helper, `assertUnicoAviso`, which first asserts a size of 1 and then the code. Both cases need the same pair of assertions, and repeating them inline would make it easy to tighten one and forget the other. The size check is the one the in-range case already uses with 0, so nothing new is asked of the result object. The checks on `getValorSalario` for the low case and `getValorSalarioEfectivo` for the high one stay as they are, because they cover the amount and not the notice.

For the limits I add 1,423,500 and 35,587,500, the two figures the comments already give as the ends of the range. A salary equal to the minimum needs no raising and one equal to 25 SMMLV needs no capping, so neither should bring a notice. I expect the validator to compare strictly at both ends, but that has to be confirmed by running the class; a failure there would point at the validator's comparison and not at the expectation.

With notices 13001 and 13002 together for 1,000,000, the present line sees 13001 and passes, while the helper finds 2 where it expects 1 and fails. With a validator that capped at 25 SMMLV inclusive, 40,000,000 and 2,000,000 would still behave as expected and the present test would pass, while the new case at 35,587,500 would find 1 notice instead of 0.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Checks that the result carries exactly one notification and that it has the given code.
+	 */
+	private static void assertUnicoAviso(int codigo, ResultadoSalarioBasicoVO resultado) {
+		assertEquals(1, resultado.getNotificaciones().size());
+		assertEquals(codigo, resultado.getNotificaciones().iterator().next().getCodigo());
+	}
+
+	/**
 	 * Fixes the type as dependent, the SMMLV at 1,423,500 and the date at June 2025, with no
 	 * elaboration form and the flag false; only the salary varies.
 	 */
@@ -49,18 +57,22 @@
 	@Test
 	void unSalarioFueraDeLosTopesSeAvisaYSeLlevaAlTope() throws Exception {
 		ResultadoSalarioBasicoVO bajo = validarSalario("1000000");
-		assertEquals(13001, bajo.getNotificaciones().iterator().next().getCodigo());
+		assertUnicoAviso(13001, bajo);
 		// The raised low salary is read from valorSalario, while the capped high one below is read
 		// from valorSalarioEfectivo.
 		assertEquals(0, SMMLV.compareTo(bajo.getValorSalario()));
 
 		// 25 SMMLV = 35.587.500.
 		ResultadoSalarioBasicoVO alto = validarSalario("40000000");
-		assertEquals(13002, alto.getNotificaciones().iterator().next().getCodigo());
+		assertUnicoAviso(13002, alto);
 		assertEquals(0, new BigDecimal("35587500").compareTo(alto.getValorSalarioEfectivo()));
 
 		// 2,000,000 lies between 1,423,500 and 35,587,500, so no notification is raised.
 		assertEquals(0, validarSalario("2000000").getNotificaciones().size());
+
+		// Both limits belong to the range: a salary exactly on either one raises no notification.
+		assertEquals(0, validarSalario("1423500").getNotificaciones().size());
+		assertEquals(0, validarSalario("35587500").getNotificaciones().size());
 	}
 
 	@Test
